The server list always shows the version, security and update status lines under each server whenever the server has them. When many servers are listed this makes each row tall, and there is no way to show a compact list with only the name and status. Callers should be able to turn these detail lines off and back on, and the list should redraw straight away. The current look must stay the default.

Today getView binds three detail lines per row: txtVersion, txtPassword and txtUpdateStatus. Each one's visibility depends only on the server's own data. The version and update status show whenever they are non-empty. The security line shows unless it is empty or exactly "None". Nothing outside the server can hide them, so every row that has data gets all three lines and the list cannot be made compact.

I want a single adapter-wide switch that the activity can flip, defaulting to the current behaviour. I make it a private boolean, showDetails, initialised to true, with a getter and a setter. There is already a public-field precedent in onItemMoreClicked, but that field is only read when a row is rebound, and its comment says so. For a display option that is the wrong behaviour: flipping it should redraw the visible rows. So the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless redraw. I put the field and its accessors right after the constructor so the option sits together in one place.

In getView I fold !showDetails into the front of each of the three existing visibility conditions. A row then hides a detail line when details are off or when the existing data test already hid it. Setting the text stays as it is, so turning details back on needs no other state. Recycling stays safe because all three visibilities are written on every bind, the same way the background colour is reset for non-active rows. The comment on the security line has to mention the new reason it can be hidden. The name, status text, spinner, icon and active background are left alone, so the compact row still shows everything needed to pick a server and see whether it is reachable. Because the default is true, the activity, which builds the adapter and assigns onItemMoreClicked, behaves exactly as before until it calls the setter.

Take a server with version "1.2", security "Password" and update status "Up to date". Under the present code all three lines are VISIBLE. With the new code and the default, they are still VISIBLE. After setShowDetails(false), all three are GONE and the name and status are unchanged. A server with security "None" has its security line GONE in both modes. Its version line follows the switch.

A test should check three things. With the default, visibilities match the current rules, including the "None" case. After setShowDetails(false), the three lines are GONE even for a server with full data. Switching back to true restores them on a recycled row. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -49,6 +49,27 @@
         data = serverList;
     }
 
+    /**
+     * Whether rows show the version, security and update status lines. When false, rows only show
+     * the name and status, which keeps long lists compact. Defaults to true.
+     */
+    private boolean showDetails = true;
+
+    public boolean getShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Changes whether the detail lines are shown and redraws the rows so the change is visible at
+     * once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
+
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View row = view;
@@ -90,15 +111,15 @@
             holder.prgServerStatus.setVisibility(server.getStatus() == ServerStatus.Checking ? View.VISIBLE : View.GONE);
 
             holder.txtVersion.setText(server.getVersion());
-            holder.txtVersion.setVisibility(StringTools.isNullOrEmpty(server.getVersion()) ? View.GONE : View.VISIBLE);
+            holder.txtVersion.setVisibility(!showDetails || StringTools.isNullOrEmpty(server.getVersion()) ? View.GONE : View.VISIBLE);
 
             holder.txtPassword.setText(server.getSecurity());
-            // Hidden when empty or exactly "None", so only servers with some security setting show
-            // it.
-            holder.txtPassword.setVisibility(StringTools.isNullOrEmpty(server.getSecurity()) || server.getSecurity().equals("None") ? View.GONE : View.VISIBLE);
+            // Hidden when details are turned off, or when empty or exactly "None", so only servers
+            // with some security setting show it.
+            holder.txtPassword.setVisibility(!showDetails || StringTools.isNullOrEmpty(server.getSecurity()) || server.getSecurity().equals("None") ? View.GONE : View.VISIBLE);
 
             holder.txtUpdateStatus.setText(server.getUpdateStatus());
-            holder.txtUpdateStatus.setVisibility(StringTools.isNullOrEmpty(server.getUpdateStatus()) ? View.GONE : View.VISIBLE);
+            holder.txtUpdateStatus.setVisibility(!showDetails || StringTools.isNullOrEmpty(server.getUpdateStatus()) ? View.GONE : View.VISIBLE);
 
             // Non-active rows are set back to transparent because a recycled view keeps the
             // background of the server it showed before.
